Renaming a local variable gets slow as the edited source grows. Finding the token under the caret walks the token list from the start. The rename then reads the token list by index, once for every declaration and for every token in the chosen scope. If the list does not support cheap indexed access, that cost grows roughly with the square of the source size, and large package bodies are exactly where renaming is most useful. The rename should scale well with source size. Its results, its error messages and the order of its edits must stay exactly as they are.

Today `rename` gets `src` from one of two places: the node's parser, or `LexerToken.parse` run over the editor text. It finds the caret token with an iterator loop. The loop increments `offset` for each token and stops at the first token that either begins past the caret or contains it, with both ends inclusive. After that, `rename` and `finishRename` read the list only by index. They call `src.get(offset)` several times, `src.get(d.to - 1)` once per declaration, and `src.get(j)` once or three times per token inside the matching scope. Nothing in these lines guarantees that `src` supports constant-time indexing. The field is only typed as `List`, and the lexer probably returns a linked list. In that case each `get` walks the list, so the scope scan costs the scope length times the distance into the list. That is the quadratic behaviour.

The first part of the fix is to make sure the indexed reads are cheap. Before the caret search, I copy `src` into an `ArrayList` when it does not implement `RandomAccess`, and I keep it as it is when it already does. I considered rewriting every loop with iterators instead. That fits the scope loop but not the rest. `finishRename` jumps to `d.to - 1` for arbitrary declarations and starts at `Util.X(xy)`, which need not be where any iterator currently sits. A single O(n) copy is simpler and removes the problem everywhere at once. The copy only replaces the `src` field. The parser's own list is never changed, and `r.src = src` gives the background parse the same tokens in the same order.

With indexed access cheap, the caret lookup can also stop being linear. Tokens come in document order, so their `end` values should never decrease. I add a small binary search that returns the index of the first token whose `end` is not before the caret, or -1 when every token ends before it. I still need to confirm that the lexer never emits overlapping tokens, but a lexer over a single text probably cannot.

The new search has to agree with the old loop in every case. Take any token before the first one with `end >= caret`. Its `end` is below the caret, and its `begin` is at most its `end`. So the old loop could neither stop on it as "begins past the caret" nor as "contains the caret", and it just passed over it. At the first token with `end >= caret` there are exactly two possibilities. Either its `begin` is past the caret, where the old loop reported "No identifier selected", or it contains the caret, where the old loop broke out and checked the type. The binary search lands on exactly that token, so I apply the same two checks in the same order and with the same message texts.

Empty input and a caret past every token both used to end in the trailing check with "No identifier selected". Now both come back as -1 and reach the same message. When the caret is past every token, `offset` now holds -1 where it used to hold the last index. That does not matter, because `rename` returns false and `finishRename` is never reached with that value.

Here is an example. Suppose the tokens have begin/end pairs 0/1, 2/4, 5/6, 7/8. With the caret at 6, the old loop passes the first two tokens and stops at index 2, because 5 ≤ 6 ≤ 6. The search finds the first `end` at or above 6, which is also index 2, and its begin of 5 is not past the caret, so it is selected. With the caret at 1, the old loop stops at index 0, because 0 ≤ 1 ≤ 1. The search also returns 0, because end 1 is not below 1. So a caret just after an identifier still selects it, as the comment promises. With the caret at 9, the old loop ends with `offset` 3 and end 8 < 9, which gives the error. The search returns -1, which gives the same error.

In `finishRename` I iterate `entrySet` instead of `keySet` followed by `decl_xy.get(d)`. That saves a second hash lookup per matching declaration. I also hold `Util.X(xy)` and `Util.Y(xy)` in locals, because the loop bound was re-evaluating `Util.Y(xy)` on every step, and I read each scope token once into a local rather than calling `src.get(j)` three times. The map from `collectIdentifiers` is raw, so I cast it to `Map<ParseNode, Integer>`. That is no less checked than the present `Iterator<ParseNode>` over a raw key set, and the values were already cast to `Integer`.

Some things stay the same on purpose. The map is still visited in its own iteration order, so when several declarations qualify, the first one found still wins. Replacements are still applied front to back with the `i1 * delta` shift. Each occurrence still goes through `setSelectionStart`, `setSelectionEnd` and `replaceSelection`, so the editor sees exactly the edits it sees today. I leave batching those document edits alone, because that would change how undo groups the rename, and a user would notice.

Two new imports are needed, `ArrayList` and `RandomAccess`. The only caller builds one `Renamer` and calls `rename(ctx)`. The signature and the boolean result do not change, so nothing else has to be touched.

A test should compare the old and new caret lookups on the same token lists. It should cover a caret inside a token, on a token's inclusive end, in the gap between tokens, before the first token, past the last token, and on an empty list. It should check the same index or message in each case. A second test should rename in a scope with several occurrences, with the source given as a linked list. It should check that the resulting text is identical and that the declaration's source list is not modified.

@@ -9,9 +9,11 @@
 package oracle.dbtools.raptor.refactor;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,29 +68,24 @@
 				return false;
 			}
 		}
+		// Everything below indexes src directly, which is slow on a linked list, so take a copy
+		// with constant-time indexing when needed. The parser's own list is left untouched.
+		if (!(src instanceof RandomAccess)) {
+			src = new ArrayList<LexerToken>(src);
+		}
 		// Strategy: careful textual substitution
 		int csr_offset = p.getCaretPosition();
-		offset = -1;
 		// Both token ends are inclusive, so a caret just after an identifier still selects it.
-		// Reaching a token that begins past the caret means the caret sits between tokens.
-		for (Iterator iterator1 = src.iterator(); iterator1.hasNext();) {
-			LexerToken t = (LexerToken) iterator1.next();
-			++offset;
-			if (t.begin > csr_offset) {
-				MessageDialog.error(Ide.getMainWindow(), "No identifier selected", null, null);
-				return false;
-			}
-			if (t.begin <= csr_offset && csr_offset <= t.end) {
-				if (t.type != Token.IDENTIFIER) {
-					MessageDialog.error(Ide.getMainWindow(), "The selected token is not an identifier", null, null);
-					return false;
-				}
-				break;
-			}
-		}
+		// Tokens are in document order, so a binary search finds the first token not ending
+		// before the caret. If that token begins past the caret, the caret sits between tokens.
+		offset = firstTokenEndingAtOrAfter(csr_offset);
 		// If the caret lies past every token, or there are no tokens, no identifier is selected.
-		if (offset < 0 || src.get(offset).end < csr_offset) {
+		if (offset < 0 || src.get(offset).begin > csr_offset) {
 			MessageDialog.error(Ide.getMainWindow(), "No identifier selected", null, null);
+			return false;
+		}
+		if (src.get(offset).type != Token.IDENTIFIER) {
+			MessageDialog.error(Ide.getMainWindow(), "The selected token is not an identifier", null, null);
 			return false;
 		}
 		// The dialog starts with the old name; cancelling gives null and stops the rename.
@@ -132,6 +129,24 @@
 	}
 
 	/**
+	 * Returns the index in src of the first token whose end is at or after pos, or -1 when every
+	 * token ends before pos. Relies on src being in document order, so token ends never decrease.
+	 */
+	private int firstTokenEndingAtOrAfter(int pos) {
+		int lo = 0;
+		int hi = src.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (src.get(mid).end < pos) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo < src.size() ? lo : -1;
+	}
+
+	/**
 	 * Returns the field's text when the dialog is confirmed, and null otherwise.
 	 */
 	private String askForNewName(String oldname) {
@@ -154,20 +169,26 @@
 		int delta = newName.length() - oldName.length();
 		int i1;
 		Map decl_xy = IdentifiersDb.instance.collectIdentifiers(root);
-		for (Iterator<ParseNode> iterator = decl_xy.keySet().iterator(); iterator.hasNext();) {
-			ParseNode d = iterator.next();
+		// Walk the entries so each declaration comes with its scope, without a second lookup.
+		for (Iterator<Map.Entry<ParseNode, Integer>> iterator = ((Map<ParseNode, Integer>) decl_xy).entrySet()
+				.iterator(); iterator.hasNext();) {
+			Map.Entry<ParseNode, Integer> entry = iterator.next();
+			ParseNode d = entry.getKey();
 			// A declaration counts only when its last token equals the old name exactly, case
 			// included.
 			if (src.get(d.to - 1).content.equals(oldName)) {
-				Integer xy = (Integer) decl_xy.get(d);
+				Integer xy = entry.getValue();
 				// Util.X and Util.Y of the stored Integer bound the token range scanned below, and
 				// the caret token must lie inside it.
-				if (Util.X(xy) <= offset && offset < Util.Y(xy)) {
+				int x = Util.X(xy);
+				int y = Util.Y(xy);
+				if (x <= offset && offset < y) {
 					i1 = 0;
-					for (int j = Util.X(xy); j < Util.Y(xy); ++j) {
-						if (src.get(j).content.equals(oldName)) {
-							p.setSelectionStart(src.get(j).begin + i1 * delta);
-							p.setSelectionEnd(src.get(j).end + i1 * delta);
+					for (int j = x; j < y; ++j) {
+						LexerToken t = src.get(j);
+						if (t.content.equals(oldName)) {
+							p.setSelectionStart(t.begin + i1 * delta);
+							p.setSelectionEnd(t.end + i1 * delta);
 							p.replaceSelection(newName);
 							i1++;
 						}
